The reward video listener keeps its "reward earned" state in the manager's `isLoading` field, which every reward video of that manager shares. One video's completion or verification can therefore decide whether another video is rewarded. The order of callbacks also matters: a failed verification that arrives before `onVideoComplete` is overwritten, so the video is treated as rewarded. On top of that, `onReward` is called even when verification fails. Each video should decide its own reward, a failed verification should always win, and the reward should be granted once and only when it is verified.

Today the listener has no state of its own. `onVideoComplete` sets `manager.isLoading = true`. `onRewardVerify` writes the verification result into the same field. `onAdClose` and `onSkippedVideo` read it to decide between reporting exposure and reporting a failed open. The header comment and the comment in `onAdClose` both admit that the flag lives on the manager rather than on the holder. The close handler clears it only in the rewarded branch, so the next video does not inherit it.

The first problem follows from that placement. The manager keeps `rewardVideoAds`, a collection keyed by holder id, and `onAdClose` removes this holder's id from it. So one manager can hold several reward videos at once, each with its own `RewardVideoListener`. The adapter builds one listener per `rewardAd`, passing the shared manager. If video A finishes and sets the flag, and video B closes first without a reward, B sees `isLoading == true`, reports exposure and clears the flag. A then closes and reports "Video is not Reward" even though its user watched to the end. The field's name also suggests the manager probably uses it for loading state elsewhere. That still has to be checked, but writing reward results into a loading flag is wrong either way.

The second problem is ordering. The current comment in `onRewardVerify` assumes it arrives after `onVideoComplete`. Nothing in these callbacks enforces that. Take the sequence verify(false) and then complete. Today it ends with `isLoading == true`, because `onVideoComplete` runs last and sets it unconditionally, so closing reports exposure for a video whose reward was rejected. The reverse order, complete then verify(false), ends with false and reports "Video is not Reward". The same two facts give opposite outcomes depending on arrival order.

The third problem is that `onRewardVerify` calls `adHolder.onReward()` no matter what `rewardVerify` says. The comment states this outright. `onReward()` takes no arguments, so the holder cannot tell a rejected reward from a verified one. It can only treat the call as a grant. A rejected verification still pays out. A repeated verification callback would pay out twice.

My plan is to move the reward state into the listener. Since the adapter creates a fresh listener per ad, private fields give exactly per-video scope. I want three pieces of information: whether the video completed, whether a verification result has arrived, and what that result was. A small private `isRewarded()` combines them. If a verification result exists, it decides. Otherwise a completed video counts as rewarded, which keeps today's behaviour for the path where only `onVideoComplete` fires. A fourth boolean remembers that `onReward()` has already been called, so the grant happens at most once.

I consider a simpler option: keep one boolean in the listener and copy the current writes onto it. That fixes the sharing, but it keeps the ordering bug, because completion would still overwrite a negative verification. I also consider having `onVideoComplete` skip the write when a result is present. That works, but it hides the precedence rule inside one callback instead of stating it in one place. Keeping the facts separate and deriving the answer in `isRewarded()` makes the precedence explicit, and both readers share it.

Another option is to keep writing `manager.isLoading` alongside the new state, so nothing else changes. I reject that. Keeping the write keeps the cross-video interference, and the whole point is that this listener stops touching shared state. A caller will notice that the manager's `isLoading` is no longer set or cleared by reward videos. The task says so. If any code elsewhere reads that field as a reward marker, it should be checked, though the field's name suggests it probably is not meant for that.

In `onAdClose`, the rewarded branch keeps `adHolder.reportExposure()` and drops the `manager.isLoading = false` reset, since there is nothing shared left to clear. The else branch stays as it is: it checks `finished` and `failed` on the holder and calls `onOpenFailed` with "Video is not Reward". The removal from `rewardVideoAds` and `adHolder.close()` still run on both paths. I rewrite the comment above the branch because its claim about the manager's flag becomes false.

In `onSkippedVideo`, the condition changes from `!manager.isLoading` to `!isRewarded()`. Its comment changes from "no reward flag is set" to wording about this video not having earned a reward. The toast and the "Video skip" failure report stay as they are. The result of a skip now depends only on this video's state. A video skipped after another video's completion no longer escapes the failure report.

In `onRewardVerify`, the log line stays. Then the listener records that a result arrived and stores it. `adHolder.onReward()` runs only when `rewardVerify` is true and no grant has happened yet. Both comments there become false and get rewritten. The header comment also describes the manager's flag, so it is rewritten to describe per-listener state and the precedence rule.

Two worked examples show the difference. The first is a single video with complete, then verify(false, 0, …), then close. Today `isLoading` goes true, then false, `onReward()` is still called, and close reports "Video is not Reward". With the new state, `videoCompleted` is true, `rewardVerifyReceived` is true and `rewardVerified` is false. `isRewarded()` returns false, so close reports the same failure, but `onReward()` is never called. The second is verify(false), then complete, then close. Today this ends rewarded, with exposure reported and `onReward()` called. Now `isRewarded()` still returns false because the received verification wins, so close reports "Video is not Reward" and there is no grant.

Edge cases I check: a video that only ever gets `onVideoComplete` still counts as rewarded, as today. Verify(true) followed by close with no completion counts as rewarded, as today. Verify(true) twice calls `onReward()` once. Verify(true) followed by verify(false) ends unrewarded at close, matching today's last-write-wins, but the single grant already made is not taken back, because the holder offers no way to revoke it.

Tests should pin down both orderings of complete and verify(false), and both should end in the "Video is not Reward" report. They should check that `onReward()` is called exactly once for repeated positive verifications and never for a negative one. They should use two listeners on one manager to show that completing one leaves the other's close and skip decisions unchanged. Finally, they should assert that the manager's `isLoading` is left untouched throughout.

@@ -1,10 +1,11 @@
 /*
- * Passes reward video events on to the AdParam and the HeadlineAdManager. The manager's isLoading
- * flag serves as the reward marker. onVideoComplete sets it and onRewardVerify overwrites it with
- * the verification result. onAdClose reads it to either report exposure and clear it, or report a
- * failed open. Closing also removes the holder's id from rewardVideoAds and closes the holder.
- * When the config's automatedTest is on, showing the ad writes the holder's params to a text file
- * named after positionName.
+ * Passes reward video events on to the AdParam and the HeadlineAdManager. Each listener keeps the
+ * reward state of its own video: onVideoComplete marks the video as watched and onRewardVerify
+ * records the verification result, which takes precedence over completion in either order.
+ * onAdClose reads that state to either report exposure or report a failed open. Closing also
+ * removes the holder's id from rewardVideoAds and closes the holder. When the config's
+ * automatedTest is on, showing the ad writes the holder's params to a text file named after
+ * positionName.
  */
 package ad.callbacks;
 
@@ -29,6 +30,23 @@
     public final HeadlineAdManager manager;
     public final AdParam adHolder;
     public final TTRewardVideoAd rewardAd;
+
+    // Reward state of this video only; other videos of the same manager keep their own.
+    private boolean videoCompleted;
+    private boolean rewardVerifyReceived;
+    private boolean rewardVerified;
+    private boolean rewardGranted;
+
+    /**
+     * A verification result, once received, decides the reward; without one, a completed video
+     * counts as rewarded.
+     */
+    private boolean isRewarded() {
+        if (rewardVerifyReceived) {
+            return rewardVerified;
+        }
+        return videoCompleted;
+    }
 
     public RewardVideoListener(HeadlineAdManager manager, AdParam shadowAd, TTRewardVideoAd rewardAd) {
         this.manager = manager;
@@ -75,11 +93,9 @@
     @Override
     public void onAdClose() {
         AdLogger.logError(KOMM.TAG, "HeadlineExpress      onVideo close");
-        // The flag lives on the manager, not the holder, so it is cleared here to keep the next
-        // video from starting with this one's reward state.
-        if (manager.isLoading) {
+        // The reward state belongs to this listener, so nothing is left behind for the next video.
+        if (isRewarded()) {
             adHolder.reportExposure();
-            manager.isLoading = false;
         } else {
             AdParam shadowAd = adHolder;
             if (!shadowAd.finished && !shadowAd.failed) {
@@ -94,7 +110,7 @@
 
     @Override
     public void onVideoComplete() {
-        manager.isLoading = true;
+        videoCompleted = true;
         AdLogger.logError(KOMM.TAG, "HeadlineExpress      onVideoComplete");
     }
 
@@ -110,19 +126,23 @@
                         + ",rewardAmount=" + rewardAmount
                         + ",rewardName=" + rewardName);
 
-        // If this arrives after onVideoComplete, a false result undoes the flag, and onAdClose
-        // then reports "Video is not Reward".
-        manager.isLoading = rewardVerify;
-        // onReward is called whatever the verification result.
-        adHolder.onReward();
+        // The result is kept apart from completion so that a failed verification is not undone by
+        // an onVideoComplete that arrives later; onAdClose then reports "Video is not Reward".
+        rewardVerifyReceived = true;
+        rewardVerified = rewardVerify;
+        // onReward is called once, and only for a verified reward.
+        if (rewardVerify && !rewardGranted) {
+            rewardGranted = true;
+            adHolder.onReward();
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         AdLogger.logInfo(KOMM.TAG, "HeadlineExpress      Skip video");
-        // A skip counts as a failure only when no reward flag is set; in that case the user also
-        // sees a toast.
-        if (!manager.isLoading) {
+        // A skip counts as a failure only when this video has not earned a reward; in that case
+        // the user also sees a toast.
+        if (!isRewarded()) {
             AdParam shadowAd = adHolder;
             if (!shadowAd.finished && !shadowAd.failed) {
                 shadowAd.onOpenFailed("", "", "", "Video skip");
